The job expert output window disables all of its controls only when grayscale is selected. A subclass that just displays a job's output settings has no way to ask for the same state. Let a subclass request a view-only window when it is constructed, so displayed settings cannot be changed there. Existing windows must behave as before.

The last thing getProps does before returning its message is check JobColorFabHeader.isGrayScaleSelected() and, if that is true, call setControlsEnabled(false). The comment above it says this must stay last because it overrides every enablement set earlier. That is the state a view-only window needs, but the grayscale selection is the only thing that can trigger it. The protected constructor takes just a category, so a subclass has nowhere to say that its window is for looking only.

I want the choice made at construction and kept for the life of the window, so a second protected constructor takes the category and a boolean, and the one-argument form passes false. A setter would also have to define what happens when the mode is switched off, since the controls would then need their earlier state back. Having the subclass disable controls after calling getProps would work too, but each subclass would have to repeat the rule and keep it in the right order. Adding the condition to the existing final check keeps the override in one place.

With view-only false and grayscale not selected, the condition is false both today and afterwards, so the enablement set above stands. With view-only true and grayscale not selected, the present check has no counterpart and leaves the controls as they were set; the new one calls setControlsEnabled(false). If grayscale is selected, the controls are disabled in either mode.

ExJobExpertOutput extends this class, so the one-argument constructor has to keep its signature and meaning. The mode takes effect when getProps runs, not in the constructor, so a view-only window should be loaded before it is shown. It still has to be checked that nothing in the parent class re-enables controls between loads. A test should pin down a view-only subclass with grayscale off, the same subclass after a second getProps call, and an ordinary window whose enablement is unchanged.

@@ -18,6 +18,9 @@
  */
 public class JobExpertOutput extends ExpertOutput {
 
+    // When true, getProps leaves every control disabled, whatever the qualifiers say.
+    private final boolean viewOnly;
+
     public JobExpertOutput() {
         this (0);
     }
@@ -26,7 +29,17 @@
      * Subclasses pass their own category here, and getProps uses it for every qualifier lookup.
      */
     protected JobExpertOutput(int cat) {
+        this (cat, false);
+    }
+
+    /**
+     * Subclasses that only display the settings pass true for viewOnly. The values are loaded as
+     * usual, but getProps then disables every control. The mode is fixed for the life of the
+     * window and takes effect each time getProps runs.
+     */
+    protected JobExpertOutput(int cat, boolean viewOnly) {
         super(cat, false);
+        this.viewOnly = viewOnly;
     }
 
 	/**
@@ -115,7 +128,7 @@
         }
 
         // This must stay last because it overrides every enablement set above.
-        if (JobColorFabHeader.isGrayScaleSelected()) setControlsEnabled(false);
+        if (viewOnly || JobColorFabHeader.isGrayScaleSelected()) setControlsEnabled(false);
 
 	return msg;
     }
